Deleting a separation from the server is too literal about the reply. A 204 reply to the DELETE comes back as "error_204", even though the server confirmed the deletion. A 404 says the separation is already gone, yet it is reported as an error. A rejected session (401/403) shows up as a generic error instead of "sesion_invalida". A single dropped connection or a 5xx reply ends the attempt at once.

Deletion should succeed whenever the separation ends up gone. Expired sessions should be reported as such. Short network or server hiccups should be retried a few times before giving up.

Today invokeSuspend fetches the session token, opens one authorized connection to the separation endpoint, sets the method to DELETE and reads only the response code. The mapping is a nested ternary. Exactly 200 gives null, exactly 409 gives "en_proceso", and everything else becomes "error_" followed by a second call to getResponseCode. An IOException while reading the reply becomes "sin_red". Errors from opening the connection or setting the method go to the outer catch and are rethrown. There is exactly one attempt.

Three things in that mapping don't match what a DELETE means. First, 204 No Content is an ordinary success reply for a deletion, but it falls into the error branch. Second, 404 means there is nothing left to delete. The caller wanted the separation gone, and it is, yet it gets "error_404". Third, the documented "sesion_invalida" result only covers a missing token. A token the server refuses with 401 or 403 is the same situation from the user's point of view, yet today it surfaces as "error_401" or "error_403".

The single attempt is the other gap. "sin_red" is produced by any IOException while reading the reply, which includes a brief drop on a mobile connection. A 502, 503 or 504 from the server is equally likely to be temporary. The caller gets one shot and has to present a failure for something that would probably have worked half a second later.

I want the response classification to live in one small static method, outcomeFor, built as a switch on the code. 200, 204 and 404 give null. 401 and 403 give "sesion_invalida". 409 keeps "en_proceso". Anything else gives "error_" plus the code. This also removes the second getResponseCode call in the error branch, because the code is read once and passed in. HttpURLConnection caches the code, so the printed value stays the same; the change only simplifies things.

Retrying and treating 404 as success go together. DELETE is idempotent, but a retry after a lost reply is exactly the case where the first attempt already removed the separation. The second attempt then sees 404. If 404 were still an error, retrying would turn a success into a failure. With 404 mapped to null, the retry reports the real end state.

For the retries, I move the per-attempt connection code into a private requestDelete(id, token). It keeps the existing inner try, catch and finally: it opens, sets DELETE, reads the code, maps IOException on the read to "sin_red", and always disconnects. invokeSuspend loops up to MAX_ATTEMPTS (3). It retries only when the outcome is "sin_red" or starts with "error_5". HTTP codes are three digits, so that prefix picks out exactly the 5xx replies, and a -1 from a malformed reply becomes "error_-1" and is not retried. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so the waits are 500 ms and then 1000 ms. I considered retrying inside the inner catch, but that would mix connection lifetime with retry policy. Keeping one fresh connection per attempt, released by its own finally, is simpler to reason about.

The helper declares throws Exception. That keeps whatever openAuthorizedConnection or setRequestMethod throws flowing up to invokeSuspend's outer catch, so those failures are still not retried and are still rethrown to the caller. I update the comment on the inner catch to say so. Nothing here suspends. The sleeps block the running thread just like the network call already does, so callers that already run this off the main thread are unaffected. If the sleep is interrupted, I restore the interrupt flag and return the last outcome instead of swallowing the interruption or throwing something new.

Some concrete cases. A reply of 204: today the result is "error_204", and afterwards it is null. A reply of 401: "error_401" becomes "sesion_invalida". Every read failing: today "sin_red" comes back after one attempt. Afterwards there are three attempts with waits of 500 and 1000 ms, and then "sin_red". A 503 followed by a 404: today "error_503", afterwards null on the second attempt. A 409 is returned at once as "en_proceso", without a retry, because the server is busy with that separation and hammering it helps nothing. A 500 on all three attempts ends as "error_500".

The known caller invokes the body directly and casts the result to String?. Every value it can get is still null or one of the documented strings, so it compiles and behaves as before, apart from the intended reclassifications. The Javadoc needs updating to list 204 and 404 under null, 401 and 403 under "sesion_invalida", and to say that "sin_red" now means after all attempts. The endpoint path, the query parameter and the header handling inside openAuthorizedConnection are untouched.

Tests should pin down outcomeFor for 200, 204, 404, 401, 403, 409, 500 and an arbitrary code such as 418 ("error_418"). Against a fake server they should check that a run of IOExceptions produces exactly MAX_ATTEMPTS connections, and that each one is disconnected. They should check that 503 then 200 gives null after two requests, and that 409, 404 and 400 each give one request. Finally, interrupting the thread during the back-off should return the last outcome with the interrupt flag still set.

@@ -21,17 +21,22 @@
 
 /**
  * Pide al servidor borrar la separación indicada.
+ * Los fallos de red y las respuestas 5xx se reintentan hasta tres veces en total,
+ * con una pausa creciente entre intentos.
  * @returns
- * * null si el servidor confirmó el borrado (200).
+ * * null si el servidor confirmó el borrado (200 o 204) o la separación ya no existe (404).
  * * "en_proceso": el servidor sigue trabajando en esa separación (409).
- * * "sin_red": no se pudo contactar.
- * * "sesion_invalida": no hay token de sesión.
+ * * "sin_red": no se pudo contactar tras todos los intentos.
+ * * "sesion_invalida": no hay token de sesión o el servidor lo rechazó (401, 403).
  * * "error_<código>": el servidor respondió con otro código.
  */
 public final class DeleteRemoteSong extends SuspendLambda implements Function2<Object, Object, Object> {
 
 	public final Context context;
 	public final String songId;
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 500L;
 
 	public DeleteRemoteSong ( final Context context, final String songId, final Continuation completion ) {
 		super ( 2, completion );
@@ -60,29 +65,68 @@
 				return "sesion_invalida";
 			}
 			final String id = this.songId;
-			// The id is appended to the query string exactly as given.
-			final HttpURLConnection conn = SeparadorClient.openAuthorizedConnection ( "/api/acuafy/separar?id=" + id, token );
-			conn.setRequestMethod ( "DELETE" );
-			String outcome;
-			try {
-				// Only the response code is read; the response body is ignored.
-				final int code = conn.getResponseCode ( );
-
-				outcome = code != 200 ? ( code != 409 ? ( "error_" + conn.getResponseCode ( ) ) : "en_proceso"  ) : null ;
-			} catch ( IOException exception ) {
-				// Only failures while reading the response become sin_red. Errors from opening the
-				// connection or setting the method reach the outer catch and are thrown to the
-				// caller.
-				Log.w ( "SeparadorCliente", "No se borró " + id + " del servidor: " + exception.getMessage ( ) );
-				outcome = "sin_red";
-			} finally {
-				// Runs after both outcomes, so the connection is released whether or not a code
-				// was read.
-				conn.disconnect ( );
+			String outcome = null;
+			for ( int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++ ) {
+				outcome = requestDelete ( id, token );
+				// Only network failures and 5xx replies are worth another try; every other
+				// outcome is final.
+				final boolean transientFailure = "sin_red".equals ( outcome )
+						|| ( outcome != null && outcome.startsWith ( "error_5" ) );
+				if ( !transientFailure || attempt == MAX_ATTEMPTS ) {
+					break;
+				}
+				try {
+					// Wait a little longer after each failed attempt.
+					Thread.sleep ( RETRY_DELAY_MS * attempt );
+				} catch ( InterruptedException interrupted ) {
+					// Give up early, keep the interrupt visible and report the last outcome.
+					Thread.currentThread ( ).interrupt ( );
+					break;
+				}
 			}
 			return outcome;
 		} catch ( Throwable thrown ) {
 			throw rethrow ( thrown );
+		}
+	}
+
+	private static String requestDelete ( final String id, final String token ) throws Exception {
+		// The id is appended to the query string exactly as given.
+		final HttpURLConnection conn = SeparadorClient.openAuthorizedConnection ( "/api/acuafy/separar?id=" + id, token );
+		conn.setRequestMethod ( "DELETE" );
+		String outcome;
+		try {
+			// Only the response code is read; the response body is ignored.
+			outcome = outcomeFor ( conn.getResponseCode ( ) );
+		} catch ( IOException exception ) {
+			// Only failures while reading the response become sin_red. Errors from opening the
+			// connection or setting the method are not retried; they reach the outer catch of
+			// invokeSuspend and are thrown to the caller.
+			Log.w ( "SeparadorCliente", "No se borró " + id + " del servidor: " + exception.getMessage ( ) );
+			outcome = "sin_red";
+		} finally {
+			// Runs after both outcomes, so the connection is released whether or not a code
+			// was read.
+			conn.disconnect ( );
+		}
+		return outcome;
+	}
+
+	private static String outcomeFor ( final int code ) {
+		switch ( code ) {
+			case 200:
+			case 204:
+			case 404:
+				// A missing separation is what the caller asked for, and it is also what a retry
+				// sees when an earlier attempt's reply was lost.
+				return null;
+			case 401:
+			case 403:
+				return "sesion_invalida";
+			case 409:
+				return "en_proceso";
+			default:
+				return "error_" + code;
 		}
 	}
 
